The character counters on the home, gallery and AI art inputs show a plain count such as "499/500", and it looks the same whether the field is empty or full. A user typing a long prompt gets no cue that room is running out. Please make each counter turn amber once a tenth or less of its limit remains, and red when the limit is reached or passed. It should return to its own colour when text is deleted. The counter text must stay exactly as it is, and a limit of zero or less should never trigger a colour.

Three branches of onTextChanged write a character counter. Kind 5 sets emptyText on an EmptyStateBinding to the length followed by "/500", kind 6 sets countText on a ButtonBinding to the length over fragment.maxLength, and the fallback branch sets counterText on an ArtFragmentBinding to the length over fragment.maxPromptLength. In each case the watcher has both the length and the limit in hand, but it uses them only to build a string. Nothing in these lines compares the two numbers, so the counter itself gives no sign that the limit is close.

This watcher is the right place for the cue, because it already runs on every change and already holds the counter view. Putting the comparison into each fragment would repeat the same rule three times, away from the line that writes the count. I therefore want one rule and one way of applying it, private to FieldTextWatcher, with each of the three branches handing over its counter, length and limit.

The rule has two stages. Red at the limit alone would arrive too late to help someone finish a sentence, so amber comes first, when at most limit / 10 characters remain. I compare the remaining characters with limit / 10 rather than multiplying the length, which keeps the arithmetic simple and free of overflow. The red check comes first and uses length >= limit, so a pasted text that goes past the limit is red as well. I don't assume that the input field stops at the limit, since that would be decided elsewhere.

Take kind 5 with 449 characters. Today the counter reads "449/500" in its own colour, and it still does afterwards, because 51 characters remain and the threshold is 50. At 450 characters the text is "450/500" in both versions, but the counter now turns amber, since exactly 50 remain. At 499 it is still amber, and at 500 it is red. Under the present lines all four values look alike apart from the digits.

Kind 6 with maxLength 200 follows the same rule with different numbers. The threshold is 20 remaining characters, so 179 keeps the normal colour, 180 turns the counter amber and 200 turns it red. A very small limit, such as 5, gives a threshold of 0 through integer division, so that counter goes straight to red at 5 with no amber stage. That seems right to me for such a short field.

Going back to normal needs some care, because the counter's usual colour comes from its layout or theme and I don't want to hard-code a guess at it. The watcher reads textColors just before it first applies a limit colour, and it keeps that ColorStateList until the text drops below the amber threshold. It then puts the list back and forgets it. Moving from amber to red must not save again, otherwise amber would be remembered as the normal colour, so the value is stored only when none is held. Keeping the whole ColorStateList also preserves any per-state colours. While the text is well below the limit, the colour is never touched at all.

A limit of zero or less has to be handled explicitly. If maxLength or maxPromptLength were still 0 when text arrives, length >= limit would be true even for an empty field, and the counter would go red for no reason. In that case the rule returns no colour. A null sequence is treated as length 0 for the colour in the kind 6 and fallback branches, while the text there still interpolates s?.length and so prints exactly what it prints today.

In kind 5 the number 500 exists only inside the string "/500". The colour rule needs it as an Int, and two separate copies could drift apart, so a single constant now feeds both the suffix passed to Logger.prefixInt and the comparison. The resulting suffix is still "/500". The other two branches already read their limits from the fragment, so they need no constant.

Three assumptions should be checked. The three counters are most probably TextView or a subclass, given that they take setText, and the shared function relies on that type. Also, refreshCounter() runs right after the kind 6 counter is written; if it sets a text colour itself, it would override this one. The saved colour also relies on one watcher serving a given counter, because a second one attached while the counter is red would take red for the normal colour.

A test should pin down the boundaries with a real TextView: 449, 450, 499, 500 and 501 against 500, with the expected colour for each. It should then go from normal to amber to red and back below the threshold, and confirm that the original textColors return. A further case with limit 0 and empty text should show that the colour stays untouched. Finally, the counter strings should be asserted alongside the colours, including the null case for kind 6, so that the display text is shown to be unchanged.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.dialog.UploadDialogFragment
 import app.home.AiArtFragment
@@ -32,6 +33,46 @@
  * ClassCastException. The feedback screen's watcher (kind 3) is FeedbackTextWatcher.
  */
 class FieldTextWatcher(private val target: Any, private val kind: Int) : TextWatcher {
+
+    private companion object {
+        /** Character limit shown by the kind 5 counter. */
+        const val EMPTY_STATE_LIMIT = 500
+
+        /** A counter is near its limit when at most limit / NEAR_LIMIT_DIVISOR characters remain. */
+        const val NEAR_LIMIT_DIVISOR = 10
+
+        const val NEAR_LIMIT_COLOR = 0xFFFFB300.toInt()
+        const val AT_LIMIT_COLOR = 0xFFE53935.toInt()
+    }
+
+    /** The counter's own text colours, held only while a limit colour replaces them. */
+    private var normalCounterColors: ColorStateList? = null
+
+    /**
+     * Colour for a counter showing length out of limit, or null for its own colour. With limit
+     * 500, 449 gives null, 450 the near colour and 500 the at-limit colour. A limit of zero or
+     * less never gives a colour.
+     */
+    private fun limitColor(length: Int, limit: Int): Int? = when {
+        limit <= 0 -> null
+        length >= limit -> AT_LIMIT_COLOR
+        limit - length <= limit / NEAR_LIMIT_DIVISOR -> NEAR_LIMIT_COLOR
+        else -> null
+    }
+
+    private fun tintCounter(counter: TextView, length: Int, limit: Int) {
+        val color = limitColor(length, limit)
+        if (color != null) {
+            // Saved only once, so going from near to at-limit does not store the near colour.
+            if (normalCounterColors == null) {
+                normalCounterColors = counter.textColors
+            }
+            counter.setTextColor(color)
+        } else {
+            normalCounterColors?.let { counter.setTextColor(it) }
+            normalCounterColors = null
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
@@ -81,7 +122,9 @@
                 val length = s?.length ?: 0
                 val fragment = target as HomeFragment2
                 val currentBinding = fragment.binding!!
-                (currentBinding as EmptyStateBinding).emptyText.setText("${Logger.prefixInt(length, "/500")}")
+                val counter = (currentBinding as EmptyStateBinding).emptyText
+                counter.setText("${Logger.prefixInt(length, "/$EMPTY_STATE_LIMIT")}")
+                tintCounter(counter, length, EMPTY_STATE_LIMIT)
                 // Cancelling the previous job before launching leaves at most one job from this
                 // watcher pending at a time; the view lifecycle scope cancels it when the view is
                 // destroyed.
@@ -96,13 +139,18 @@
                 // A null sequence prints as "null/…" because s?.length interpolates as null; 12
                 // characters with maxLength 200 gives "12/200".
                 val currentBinding = fragment.binding!!
-                (currentBinding as ButtonBinding).countText.setText("${s?.length}/${fragment.maxLength}")
+                val counter = (currentBinding as ButtonBinding).countText
+                counter.setText("${s?.length}/${fragment.maxLength}")
+                // For the colour, unlike the text, a null sequence counts as length 0.
+                tintCounter(counter, s?.length ?: 0, fragment.maxLength)
                 fragment.refreshCounter()
             }
             else -> {
                 val fragment = target as AiArtFragment
                 val currentBinding = fragment.binding!!
-                (currentBinding as ArtFragmentBinding).counterText.setText("${s?.length}/${fragment.maxPromptLength}")
+                val counter = (currentBinding as ArtFragmentBinding).counterText
+                counter.setText("${s?.length}/${fragment.maxPromptLength}")
+                tintCounter(counter, s?.length ?: 0, fragment.maxPromptLength)
                 // The visibility swap reads the prompt field's trimmed text rather than s, so "
                 // " keeps the placeholder shown and content hidden; a null binding skips the swap.
                 val binding = fragment.binding as ArtFragmentBinding?
